When the artist menu is opened before the artist details have arrived, it always offers "follow" with the add icon, even for an artist the user already follows. That entry asserts a follow state the app does not yet know, and the user may act on a wrong label. The menu should offer the follow toggle only once the details are available. Sharing should stay available at all times, and the menu should be unchanged once the details are loaded.

The branch for index 0 reads `fragment.viewModel.outputs.artistDetails.value?.alreadyFollowed` and falls back to `false` when there is nothing to read. This merges two different situations: an artist the user does not follow, and an artist whose details have not arrived yet. Both produce `R.string.follow_artist_menu` with `R.drawable.ic_add`. In the second situation the label is a guess, and it is wrong for every artist who is already followed. Because `ToggleFollowArtistAction` is by its name a toggle, tapping that entry probably does not do what the label promises, although what it does without details still has to be checked.

The cause is that the fallback sits on the whole chain, so a missing `value` disappears before the menu is built. I want to keep the details object in a local `artistDetails` and let its presence decide whether the follow entry exists at all. The flag itself then only decides which label and icon the entry gets.

I considered testing the result of `value?.alreadyFollowed` for null instead, which would be shorter. However, if `alreadyFollowed` is itself nullable, loaded details without the flag would then lose the follow entry permanently, whereas today they count as not followed. Checking `artistDetails != null` and passing `artistDetails.alreadyFollowed == true` keeps that result, and it compiles whether the property is `Boolean` or `Boolean?`. Showing a disabled follow entry would be another option, but the `MenuActionData` calls here pass only an id, a text, an icon and an action, so it would probably need support in other classes.

Two examples show the difference. With `value` null, the present lines give two entries: id 1 with the follow label and the add icon, then id 2 for sharing. The new lines give one entry, id 2. With details loaded and `alreadyFollowed` true, both versions give id 1 with `R.string.unfollow_action` and `R.drawable.baseline_remove_24`, followed by id 2. With the flag false, both give the follow label and `R.drawable.ic_add` in first place.

The list starts with the share entry, and the follow entry goes in at position 0, so the order with loaded details stays as it is now. `menuItems` is still an `ArrayList` from `arrayListOf`, so the argument to `showMenuBtsFragment` keeps its type. Building the follow entry moves into a private function, `followMenuItem`, which takes a plain `Boolean`; the choice of label and icon then no longer has to deal with missing data. The comment saying that missing details count as not followed becomes false, so it has to go, and a new one explains why the entry can be absent. The menu is assembled on each click, so opening it again after the details arrive brings the follow entry back. A sheet that is already open does not gain the entry, which I accept.

A test should pin down three cases: no details gives only id 2, a followed artist gives ids 1 and 2 with the unfollow label and remove icon, and an artist who is not followed gives ids 1 and 2 with the follow label and add icon. It is also worth checking by hand that the menu sheet looks right with a single entry.

@@ -22,20 +22,9 @@
         when (index) {
             0 -> {
                 val fragment = target as ArtistDetailsFragment
-                // Missing artist details count as not followed, so the menu then offers follow
-                // with the add icon.
-                val isAlreadyFollowed = fragment.viewModel.outputs.artistDetails.value?.alreadyFollowed ?: false
-                // Ids 1 and 2 tag the follow-toggle and share entries; the first entry's label and
-                // icon flip with the current follow state.
+                val artistDetails = fragment.viewModel.outputs.artistDetails.value
+                // Ids 1 and 2 tag the follow-toggle and share entries.
                 val menuItems = arrayListOf(
-                    MenuActionData(
-                        1,
-                        if (isAlreadyFollowed) fragment.getString(R.string.unfollow_action) else fragment.getString(
-                            R.string.follow_artist_menu
-                        ),
-                        if (isAlreadyFollowed) R.drawable.baseline_remove_24 else R.drawable.ic_add,
-                        ToggleFollowArtistAction(fragment)
-                    ),
                     MenuActionData(
                         2,
                         fragment.getString(R.string.share_artist_menu),
@@ -43,6 +32,11 @@
                         ShareArtistAction(fragment)
                     )
                 )
+                // Until the artist details arrive the follow state is unknown, so the menu then has
+                // no follow-toggle entry. Once they are there, that entry comes first.
+                if (artistDetails != null) {
+                    menuItems.add(0, followMenuItem(fragment, artistDetails.alreadyFollowed == true))
+                }
                 fragment.childFragmentManager.showMenuBtsFragment(menuItems)
             }
             1 -> {
@@ -53,4 +47,16 @@
         }
     }
 
+    // The entry's label and icon flip with the current follow state.
+    private fun followMenuItem(fragment: ArtistDetailsFragment, isAlreadyFollowed: Boolean): MenuActionData {
+        return MenuActionData(
+            1,
+            if (isAlreadyFollowed) fragment.getString(R.string.unfollow_action) else fragment.getString(
+                R.string.follow_artist_menu
+            ),
+            if (isAlreadyFollowed) R.drawable.baseline_remove_24 else R.drawable.ic_add,
+            ToggleFollowArtistAction(fragment)
+        )
+    }
+
 }
